Every adapter that shows cells refreshes 60 seconds after scheduling, and neither a screen nor a subclass can change that. Let each adapter choose its own refresh interval, or switch the timed refresh off. Adapters that choose nothing must keep refreshing after 60 seconds.

scheduleRefresh clears whatever is pending through cancelRefresh and then posts a ModuleUpdateTask2 with a literal delay of 60000L. The delay is written into the call, so a subclass whose content changes quickly and one whose content hardly changes both wait the same minute. An adapter that wants no timed refresh can only avoid calling scheduleRefresh at all.

The obvious alternative is a delay parameter on scheduleRefresh, but it would not last. ModuleUpdateTask2 itself calls adapter.scheduleRefresh(recyclerView) with that single argument, so a custom delay would apply to the first refresh and the next one would fall back to the default. A mutable property on the adapter keeps the choice across those repeated calls. It also leaves the method signature alone, so the Java callers, including MyContentRecordingsFragmentClosure2, still compile. The property starts at 60000L, so an adapter that never sets it posts with the same delay as today.

Zero and negative values need a defined meaning. Passing 0 straight to postDelayed would run the task as soon as the main looper gets to it, and because the task schedules again, that could turn into a near-continuous refresh. I therefore treat any value that is not positive as "off". The check has to come after cancelRefresh, so that scheduling with the refresh turned off also drops a task left over from an earlier call. Changing the property does not touch a task that is already queued; the new value counts from the next scheduleRefresh, and the KDoc should say so.

With an interval of 15000L, the present code has no way to honour the value and posts at 60000 ms, while the new code posts at 15000 ms. With 0L, the new code posts nothing. A test should pin down the untouched default of 60000 ms, a custom interval that survives a second scheduleRefresh call, and that scheduling with 0L removes a pending task without posting another.

@@ -30,6 +30,13 @@
      * Runs posted refresh tasks on the main thread, which is what RecyclerView children require.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds between [scheduleRefresh] and the refresh itself. Zero or a negative
+     * value turns the timed refresh off. A new value applies from the next [scheduleRefresh] call;
+     * a refresh that is already pending keeps the delay it was posted with.
+     */
+    var refreshIntervalMillis: Long = 60000L // 60 seconds
 
     val spacing = toPx(16)
 
@@ -109,10 +116,16 @@
         }
     }
 
+    /**
+     * Posts one refresh of [recyclerView] that runs after [refreshIntervalMillis], or none when the
+     * timed refresh is turned off.
+     */
     fun scheduleRefresh(recyclerView: RecyclerView) {
         // Only one refresh is pending at a time; a new schedule replaces the previous one.
         cancelRefresh()
-        handler.postDelayed(ModuleUpdateTask2(recyclerView, this, 28), 60000L) // 60 seconds
+        // Checked after the cancel, so that turning the refresh off also drops a pending one.
+        if (refreshIntervalMillis <= 0L) return
+        handler.postDelayed(ModuleUpdateTask2(recyclerView, this, 28), refreshIntervalMillis)
     }
 
     fun cancelRefresh() {
